When a channel is removed from favorites, the code that asked for the removal has no way to learn how it ended. A removal confirmed after the user has switched channels passes silently. A reply without a result code does nothing at all, and Failed and Error results are only logged. Screens that show favorites therefore cannot refresh, offer a retry or explain what happened. Callers should be able to ask, if they wish, to be told on the main thread how the request ended, including the refusal code. Existing calls must keep behaving as they do now.

The larger collectDelRequest overload handles its outcome entirely by itself. It takes the view model, the serial and the channel index, waits for the reply, and then decides what to do inside a when over the response. Nothing comes back to whoever started it: the function has no result and no parameter through which it could speak. For a caller that only cares about the channel on screen this is enough, because the model is updated for it. For anything else that displays favorites it is a dead end.

The clearest case is a confirmed removal that arrives late. In the TD200 branch, the toast and the cleared isFavorite depend on the current channel still matching both sn and chlIndex. That guard is right, since the flag must not be cleared on some other channel. But when it does not match, the success leaves no trace here. The channel really has been removed from favorites, and a list that still marks it has no signal to redraw.

The second silent case is a Success whose data is of another type or has no basic code. The safe cast gives null, the check on code fails, and no branch runs. The third is a request that ends as Failed or Error, which the header describes as only logged. A log line helps a developer afterwards but does not let a screen offer another attempt.

So the need is for a small description of how the request ended, delivered to callers that want it. I see four endings worth telling apart: the removal is confirmed, the reply carries some other code, the reply carries no code, and there is no reply to read. A caller would sensibly act differently on each: refresh, explain, recheck, or offer a retry. A plain Boolean would merge the last three and also lose the code, so I prefer a small sealed type, CollectDelOutcome, with the code carried by the refused case.

For the confirmed case I also want to say whether the channel was still the one shown. Without it, a caller that wants to confirm the removal to the user cannot tell whether the toast has already appeared, and would either show two messages or none. The function already computes exactly that condition, so I evaluate it once, keep it in isShown, and use it both for the existing guard and for the outcome. That way the report cannot disagree with what was actually done to the model, even if the user switches channels a moment later.

The obvious alternative is to return the outcome, which reads naturally for a suspending function. I decide against it because it changes the type of the call: a wrapper elsewhere that is written as an expression with an explicit Unit type would stop compiling. A trailing onOutcome parameter that defaults to null leaves every present call valid as written. Another option is to post the outcome on the view model, but that would tie the report to the live screen, and the callers that lack information are precisely the ones that are not looking at the shown channel.

The thread matters as well. The refusal and Error branches move to Dispatchers.Main before they do anything, while the TD200 branch stays on whatever context the caller uses. If each branch invoked the callback directly, it would land on a different thread depending on how the request ended, which is a trap for code that touches views. I therefore record the outcome in a local variable and invoke the callback in one place, after the when, inside withContext on the main dispatcher. When no callback is given, that switch is skipped too, so a call without it gains no extra suspension.

Calling it last also gives a useful order. For a refused removal, collectDelOnFailed has returned before the caller hears about it. Whatever recheck that function starts may well still be running, so the caller should treat the refusal as an answer about this request and not as a fresh reading of the favorite state. The starting value of the variable is NotAnswered, which is what Failed and Error should report, so those two branches need no assignment of their own. Every path through a Success overwrites it.

Take a removal for serial "A1" and index 2 while the user has moved on to index 3 of the same device, and let the reply carry the TD200 code. Today the index comparison is false, so no toast appears, isFavorite stays as it is on the shown channel, and the caller learns nothing. With the new behaviour the model is still left alone, and the callback receives Removed with onShownChannel false. Had the user stayed on index 2, the toast and the cleared flag would happen as now, and the callback would receive true.

Now take a reply whose code is 5, assuming 5 is not the TD200 value. At present collectDelOnFailed is called with 5 and the story ends there. Afterwards it is called with the same arguments, and then the callback gets Rejected with code 5. The header says the short overload wraps failures as ordinary replies, so a code in Rejected can come from the SDK as well as from the server. I say so in the documentation of that case, because a caller that maps codes to messages needs to know it.

Cancellation needs a word. If the calling coroutine is cancelled, the switch to the main dispatcher does not run the callback, and I think that is the right behaviour, since the screen that asked is probably gone. The promise is therefore one call at most, and exactly one when the request runs to its end without cancellation. I put that in the documentation. Two comments also become untrue and have to follow: the header's statement that Failed and Error are only logged, and the note that no branch runs when the code is missing.

A test should pin down each ending with a fake reply: the TD200 code with a matching channel, the same code with a different index, another code, a Success without a basic code, and both Failed and Error. For each I would check the single value received and that it arrives on the main dispatcher. The mismatch case should also assert that isFavorite on the shown channel is untouched. One more test without a callback should confirm that the model ends up in the same state as it does now.

@@ -3,7 +3,8 @@
  * The three-argument overload turns the SDK callback into a suspending call and wraps failures as
  * ordinary replies. The larger overload drives the loading state, the request and the handling of
  * its outcome. A TD200 code clears isFavorite on the channel still shown, other codes log and
- * trigger a favorite recheck, and Failed and Error results are only logged.
+ * trigger a favorite recheck, and Failed and Error results are logged. A caller that passes
+ * onOutcome is also told on the main thread how the request ended.
  */
 package com.zalvolio.module.live.single
 
@@ -50,9 +51,42 @@
     }
 }
 
+/**
+ * How a request to remove a channel from favorites ended.
+ */
+sealed class CollectDelOutcome {
+    /**
+     * The removal is confirmed. [onShownChannel] is true when the channel was still the one shown,
+     * so that its flag has been cleared and the success toast has been displayed.
+     */
+    data class Removed(val onShownChannel: Boolean) : CollectDelOutcome()
+
+    /**
+     * The reply carried a code other than TD200. The code may come from the server or from the SDK.
+     */
+    data class Rejected(val code: Int) : CollectDelOutcome()
+
+    /**
+     * A reply arrived but held no result code, so it is unknown whether the channel was removed.
+     */
+    object NoCode : CollectDelOutcome()
+
+    /**
+     * The request ended as Failed or Error, so there was no reply to read.
+     */
+    object NotAnswered : CollectDelOutcome()
+}
+
+/**
+ * Removes the channel [chlIndex] of the device [sn] from favorites and updates [model].
+ *
+ * [onOutcome] is called on the main thread after the outcome has been handled here. It is called
+ * once at most, and not at all when the calling coroutine is cancelled.
+ */
 suspend fun collectDelRequest(
     showLoading: Boolean, thisRequestJNINet: CommonViewModel, showContentWhenNormalLoading: Boolean,
-    url: String, reqBean: Any?, autoShowContent: Boolean, model: SingleLiveViewModel, sn: String, chlIndex: Int
+    url: String, reqBean: Any?, autoShowContent: Boolean, model: SingleLiveViewModel, sn: String, chlIndex: Int,
+    onOutcome: ((CollectDelOutcome) -> Unit)? = null
 ) {
     if (showLoading)
         thisRequestJNINet.showLoading(
@@ -63,6 +97,8 @@
         )
 
     CommonRequester.instance.run {
+        // Stays NotAnswered for Failed and Error; every Success path below replaces it.
+        var outcome: CollectDelOutcome = CollectDelOutcome.NotAnswered
         val response =
             doJNITimeOutRequest(50000L) {
                 collectDelRequest(
@@ -80,14 +116,16 @@
                 val clModel = response
 
                 // The safe cast yields null when the data is of another type or has no basic code,
-                // and then no branch runs at all.
+                // and then the model is left alone and only the outcome records it.
                 val code = (response.data as? ResponseResultRpy<*>)?.basic?.code
                 if (code != null) {
                     if (code.toInt() == CloudNetErrorCode.TD200.code()) { //成功
                         // The reply may arrive after the user has switched channels, so the flag
                         // is cleared only when both serial and index still match the shown
                         // channel.
-                        if (model.currentChannel?.deviceSn == sn && model.currentChannel?.chlIndex == chlIndex) {
+                        val isShown = model.currentChannel?.deviceSn == sn && model.currentChannel?.chlIndex == chlIndex
+                        outcome = CollectDelOutcome.Removed(isShown)
+                        if (isShown) {
                             ToastUtils.show(R.string.common_cancel_collect_success)
                             model.currentChannel?.isFavorite = false
                             // Reassigning the same object runs the setter again after isFavorite
@@ -95,10 +133,13 @@
                             model.currentChannel = model.currentChannel
                         }
                     } else {
+                        outcome = CollectDelOutcome.Rejected(code.toInt())
                         withContext(Dispatchers.Main) {
                             collectDelOnFailed((clModel.data as? ResponseResultRpy<*>)?.basic?.code?.toInt() ?: 0, clModel, model)
                         }
                     }
+                } else {
+                    outcome = CollectDelOutcome.NoCode
                 }
             }
             is Failed -> {
@@ -115,5 +156,11 @@
                 }
             }
         }
+        // Reported from one place, so the caller is always on the main thread whichever branch ran.
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) {
+                onOutcome(outcome)
+            }
+        }
     }
 }
